The options menu is built in a way that is hard to keep consistent across tabs. The seven items shared by the local and randomize tabs are written out twice, one line each, and must be kept in step by hand. The randomize preference key is repeated as a bare string. The favorites item is found by assuming it sits at index 0, which breaks if a subclass adds menu items before calling up to the base menu. I want each shared item and setting defined once, with the same items, order, ids and placement on every tab as today.

Today onCreateOptionsMenu switches on the current pager item. The server case adds favorites and search and then falls through into the local case. The local case adds seven items: backup and restore, install location, preview current, edit desc.txt, reboot, GIF to boot, and preferences. It then turns off the action bar's custom view. The randomize case installs a Switch as the action bar's custom view and adds the same seven items again, in the same order, line for line. The one difference is that reboot always gets the plain collapse-action-view flag there.

In the local case, reboot chooses its flags with a ternary on mPager.getCurrentItem() == LOCAL_TAB. Every other shared item is menu.add with a title string and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Because that flag is never combined with ALWAYS or IF_ROOM, each of those items lands in the overflow.

The duplication is the main weakness. Adding an eighth shared item, reordering the overflow, or changing a title means touching two nearly identical blocks. Nothing forces them to agree. A slip in one block would show up as a randomize tab whose overflow differs slightly from the other two, and no error would point to it.

The favorites lookup is a second weakness. After adding the favorites item, the server case reads it back with menu.getItem(0) and caches it in mFavorites, so that toggleFavorites can later swap its icon. That only holds if favorites is the very first item in the menu. The lite subclass overrides onCreateOptionsMenu and ends by returning super.onCreateOptionsMenu(menu). Anything it adds before that call probably sits ahead of favorites, and index 0 would then be the subclass's own item. toggleFavorites would swap the icon on the wrong item and leave the real favorites icon stale. menu.add already returns the MenuItem it creates, so the fix is to keep that return value instead of looking the item up by position.

A related detail is that mFavorites is never cleared. When the user goes from the server tab to the randomize tab, invalidateOptionsMenu rebuilds the menu and the old favorites item is dropped, but mFavorites still points at it. If the favorites filter is active there, onBackPressed calls toggleFavorites, which clears the filter and sets an icon on a detached item. It does no visible harm, but the field then claims a favorites item exists when none is shown. I will set mFavorites to null at the start of each rebuild. The server branch sets it again right away, so on that tab nothing changes, and on the other tabs toggleFavorites skips the icon, as its null check already allows.

For the shared items I will write one private method that takes the menu and a boolean saying whether reboot belongs in the action bar. Inside it, a small helper adds one overflow item from an id and a title resource. That helper carries the single SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW call each of those lines repeats today. Reboot is the only item with two placements, so the method branches on the boolean. When the boolean is true, reboot gets SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT, exactly as now. Otherwise it goes through the overflow helper like the rest. The order inside the method copies the present order, so the overflow reads the same as before.

The local case passes mPager.getCurrentItem() == LOCAL_TAB, the same expression the ternary uses today, so the fall-through from the server tab still gets the overflow placement for reboot. The randomize case passes false. I keep the existing comment about only the local tab showing reboot in the action bar, placed beside the call.

I considered a bigger restructuring: removing the fall-through, pulling the search wiring and the randomize switch into their own methods, and having each case call a short list of builders. The search code has its own listeners and closures over searchText, and it is not duplicated anywhere. Moving it would churn a lot of working code and fix nothing. The randomize switch also appears once. The fall-through is documented at the top of the switch and with a comment at the break point, and it still reads correctly once the local case becomes a single call. So I keep the switch shape. I replace only the duplicated item lists and the fragile lookup.

The randomize preference key "ba_randomize_enabled" appears twice as a literal: once in getBoolean when the switch is built, and once in putBoolean when it is toggled. The other preference keys in this class already live in named constants near the top. I will add one for this key, with the same string value, and use it in both places. The stored setting is unchanged, so existing users keep their randomize choice. It also removes the risk of the read and write drifting apart through a typo in only one of them.

The mFavorites line also needs a small reshuffle. setShowAsAction returns void, so the item cannot be kept from the end of the present chain. I will assign mFavorites from menu.add, then call setIcon(icon) and setShowAsAction(SHOW_AS_ACTION_IF_ROOM) on it. The icon is still chosen from isViewingFavorites(), and the flag is unchanged. The comment about index 0 becomes false, so I replace it with one explaining why the item comes from the add call.

Here is the local tab as the first example. Today the menu gets seven items. Reboot is fifth, with IF_ROOM and WITH_TEXT, and the other six are in the overflow. The new code calls the shared method with true and produces the same seven ids in the same order with the same flags, followed by the same setDisplayShowCustomEnabled(false). The randomize tab works the same way. Today it gets the switch plus seven items with reboot in the overflow. The new code installs the identical switch and calls the shared method with false, giving the same seven items and flags.

The server tab is the second example. Today favorites and search come first, then the seven shared items with reboot in the overflow, because getCurrentItem() is SERVER_TAB. The new code keeps that order and those flags. The difference appears only when items already exist in the menu. Say the lite subclass adds one item and then calls super. Today mFavorites ends up as that subclass item, and tapping favorites sets the cancel icon on it. With the new code, mFavorites is the favorites item itself, so the right icon changes.

No caller-facing names change. The public static fields, getActivity, TitleAdapter and the menu ids all stay as they are. The subclasses still call super.onCreateOptionsMenu and super.onOptionsItemSelected and get the same ids back. onOptionsItemSelected is untouched, because it matches on item ids, and no id moves.

A test should inflate the menu on each of the three tabs and check the ordered list of item ids, the show-as-action flags, and the titles against today's output, especially reboot's flags on local versus server and randomize. A second test should add a dummy item before calling the base onCreateOptionsMenu on the server tab, trigger toggleFavorites with favorites present, and check that the favorites item's icon changes, not the dummy's. A last check should confirm that toggling the randomize switch still writes the same preference key that the next menu build reads.

@@ -73,6 +73,11 @@
 	 */
 	private static final String KEY_SHOW_GIF_TO_BOOT_MESSAGE = "show_gif_to_boot_dialog";
 	private static final String KEY_SHOW_WELCOME_MESSAGE = "ba_show_welcome_message";
+	/**
+	 * Whether the randomizer is on; read and written by the switch in the randomize tab's action
+	 * bar, defaulting to false.
+	 */
+	private static final String KEY_RANDOMIZE_ENABLED = "ba_randomize_enabled";
 	
 	/**
 	 * Pager positions; they must match the order of the titles array built in onCreate, because
@@ -265,6 +270,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A rebuilt menu drops the old items, so the cached favorites item is only set again when
+		// the server tab builds its own.
+		mFavorites = null;
 		// The server case deliberately has no break: it adds favorites and search, then also adds
 		// the items of the local case.
 		switch (mPager.getCurrentItem()) {
@@ -273,10 +281,10 @@
 			// favorite icon otherwise.
 			int icon = isViewingFavorites() ? R.drawable.ic_action_cancel_dark :
 				R.drawable.ic_action_favorite_dark;
-			menu.add(0, MENU_FAVORITES, 0, getString(R.string.favorites)).setIcon(icon).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			// Favorites is the first item added to this rebuilt menu, so index 0 is that item.
-			mFavorites = menu.getItem(0);
+			// The item is kept from the add call itself, so it stays correct even when other items
+			// were added to the menu before this method ran.
+			mFavorites = menu.add(0, MENU_FAVORITES, 0, getString(R.string.favorites));
+			mFavorites.setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 			MenuItem mi = menu.add(0, MENU_SEARCH, 0, getString(R.string.tb_search));
 			mi.setIcon(R.drawable.ic_action_search_dark)
@@ -312,23 +320,8 @@
 			});
 			// falls through to add the menu items shared with the local tab
 		case LOCAL_TAB:
-			menu.add(0, MENU_BACKUP_RESTORE, 0, getString(R.string.dt_backup_and_restore)).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			menu.add(0, MENU_INSTALL_LOCATION, 0, getString(R.string.dt_install_location)).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			menu.add(0, MENU_PREVIEW_CURRENT_BOOT, 0, getString(R.string.preview_current)).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW); 
-			menu.add(0, MENU_EDIT_DESC_TXT, 0, getString(R.string.edit_desc_txt)).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			// only the local tab shows reboot in the action bar
-			menu.add(0, MENU_REBOOT, 0, getString(R.string.reboot)).setShowAsAction(
-					mPager.getCurrentItem() == LOCAL_TAB
-							? MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT
-							: MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			menu.add(0, MENU_GIF_TO_BOOT, 0, getString(R.string.m_gif_to_boot)).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			menu.add(0, MENU_PREFERENCES, 0, getString(R.string.preferences)).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			addSharedItems(menu, mPager.getCurrentItem() == LOCAL_TAB);
 			// Turns off the custom view, so the switch added on the randomize tab does not stay in
 			// the action bar after the user moves to another tab.
 			getSupportActionBar().setDisplayShowCustomEnabled(false);
@@ -337,7 +330,7 @@
 			// The switch starts from ba_randomize_enabled (default false), and each toggle commits
 			// the new value at once; the items below match the local tab, but reboot always stays
 			// in the overflow.
-			boolean randomizeEnabled = mPrefs.getBoolean("ba_randomize_enabled", false);
+			boolean randomizeEnabled = mPrefs.getBoolean(KEY_RANDOMIZE_ENABLED, false);
 			Switch switcher = new Switch(this);
 			switcher.setPadding(0, 0, 5, 0);
 			switcher.setChecked(randomizeEnabled);
@@ -345,7 +338,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					SharedPreferences.Editor e = mPrefs.edit();
-					e.putBoolean("ba_randomize_enabled", isChecked);
+					e.putBoolean(KEY_RANDOMIZE_ENABLED, isChecked);
 					e.commit();
 				}
 			});
@@ -354,23 +347,39 @@
 					new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
 							ActionBar.LayoutParams.WRAP_CONTENT,
 							Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-			menu.add(0, MENU_BACKUP_RESTORE, 0, getString(R.string.dt_backup_and_restore)).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			menu.add(0, MENU_INSTALL_LOCATION, 0, getString(R.string.dt_install_location)).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			menu.add(0, MENU_PREVIEW_CURRENT_BOOT, 0, getString(R.string.preview_current)).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW); 
-			menu.add(0, MENU_EDIT_DESC_TXT, 0, getString(R.string.edit_desc_txt)).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			addSharedItems(menu, false);
+			break;
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds the items every tab shares, in one fixed order. All of them stay in the overflow
+	 * except reboot, which asks for room in the action bar, with its title, when
+	 * rebootInActionBar is true.
+	 */
+	private void addSharedItems(Menu menu, boolean rebootInActionBar) {
+		addOverflowItem(menu, MENU_BACKUP_RESTORE, R.string.dt_backup_and_restore);
+		addOverflowItem(menu, MENU_INSTALL_LOCATION, R.string.dt_install_location);
+		addOverflowItem(menu, MENU_PREVIEW_CURRENT_BOOT, R.string.preview_current);
+		addOverflowItem(menu, MENU_EDIT_DESC_TXT, R.string.edit_desc_txt);
+		if (rebootInActionBar) {
 			menu.add(0, MENU_REBOOT, 0, getString(R.string.reboot)).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			menu.add(0, MENU_GIF_TO_BOOT, 0, getString(R.string.m_gif_to_boot)).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			menu.add(0, MENU_PREFERENCES, 0, getString(R.string.preferences)).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			break;
-		}
-		return super.onCreateOptionsMenu(menu);
+					MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		} else {
+			addOverflowItem(menu, MENU_REBOOT, R.string.reboot);
+		}
+		addOverflowItem(menu, MENU_GIF_TO_BOOT, R.string.m_gif_to_boot);
+		addOverflowItem(menu, MENU_PREFERENCES, R.string.preferences);
+	}
+
+	/**
+	 * Adds one item with the collapse-action-view flag alone, which keeps it out of the action
+	 * bar.
+	 */
+	private void addOverflowItem(Menu menu, int itemId, int titleRes) {
+		menu.add(0, itemId, 0, getString(titleRes)).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 	}
 
 	/**
